When a transformation is interrupted by something other than the player letting go, the player is told the wrong reason. If they die partway through, they see the "without the sword" or "hold the sword high" text. Switching to spectator mode gives the same "hold" text. If they log out mid-sequence, the entry stays in memory until their next login, and they are then greeted with a stale cancel message. Each interruption should end the sequence cleanly and give a reason that matches what happened. A logout should leave nothing behind.

Once a player has an entry in TRANSFORMING, onPlayerTick runs two checks on every post-tick. First it checks that the recorded hand still holds the Sword of Grayskull, and otherwise cancels with "The power fades without the sword.". Then it checks player.isUsingItem(), and otherwise cancels with "Hold the sword high to finish the transformation.". Those two texts are the only reasons the handler can give, so every interruption is reported as one of them, whatever caused it.

Death is the clearest case. A player who dies at tick 40 probably keeps ticking until they respawn, and the entry is still there. On tick 41, with keepInventory off, the sword has dropped and the player reads "The power fades without the sword.". With keepInventory on, the sword is still in hand but use has stopped, so they read "Hold the sword high to finish the transformation.". Neither text says what happened. A spectator switch behaves the same way: spectators cannot use items, so the second message fires.

Logging out is worse, because nothing removes the entry at all. Suppose a player leaves at tick 60. TRANSFORMING keeps 60 and TRANSFORM_HAND keeps their hand for as long as they are offline, and isTransforming reports true for someone who is not on the server. When they come back, the first tick advances the counter to 61 and finds they are not using an item. It then cancels with the "hold" message, which is nonsense to someone who just joined.

For death and spectator mode, I add explicit checks in onPlayerTick right after the null-counter return and before the counter is advanced. Each check calls cancel with its own text: "The transformation is broken as you fall." for isDeadOrDying, and "The power of Grayskull cannot reach a spectator." for isSpectator. Going through cancel keeps the existing cleanup. It removes both map entries, stops item use, tells the client the sequence ended and shows the message on the action bar. It writes no persisted state, so the player can still retry at once, exactly as with the other cancels.

For logout I considered letting the next tick clean up, as it does today. That is exactly what produces the misleading message, and it leaves isTransforming wrong in the meantime. Instead the class gets a PlayerEvent.PlayerLoggedOutEvent subscriber that drops the TRANSFORMING and TRANSFORM_HAND entries. The class is registered as an instance on the NeoForge event bus, so an instance method with @SubscribeEvent is picked up the same way onPlayerTick is. The handler sends nothing to the client, since the connection is going away. I deliberately leave TRANSFORM_GRACE_UNTIL and MANUAL_DETRANSFORM_UNLOCK_TICKS alone. They are short tick-based windows that expire on their own, and clearing the unlock tick on logout would let a quick relog skip the three-second manual-detransform lock.

There is a smaller error-handling gap in the completion block. It casts (ServerPlayer) player twice, for ModNetwork.sendTransformation and for GrayskullPower.setMeter. The first cast comes after the maps are cleared and HE_MAN_TAG is added. If it ever failed, the player would be left tagged with no persisted end tick and no effect. I move the type check to the top of the handler, as a pattern match that binds serverPlayer. A non-ServerPlayer is then cancelled before anything happens, and completion uses the bound variable instead of casting. On a server level this should always be a ServerPlayer, so ordinary play is unchanged. The death and spectator checks use the same bound variable.

Callers are unaffected. startTransformation, detransform, canManualDetransform and remainingTransformationCooldown keep their signatures and results. The sword item's start and cooldown logic sees the same return values. The one difference another class can observe is that isTransforming now reports false for a player who has logged out mid-sequence.

A test should pin down four things. A player who dies at any tick in the sequence gets the fall message, with no entry left afterwards. A spectator switch gives the spectator message. After a logout at tick 60, isTransforming is false, and the next login produces no cancel message while startTransformation can succeed straight away. A normal uninterrupted run still completes at tick 100 with the tag, the effect and the persisted end tick.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class HeroTransformationEvents {
@@ -128,6 +129,23 @@
         UUID id = player.getUUID();
         Integer currentTick = TRANSFORMING.get(id);
         if (currentTick == null) {
+            return;
+        }
+
+        // Completion sends packets and updates the power meter, so only a ServerPlayer may go on;
+        // anything else is cancelled before the sequence can half-complete.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            cancel(player, id, Component.literal("The power of Grayskull cannot be claimed here.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Death and spectator mode get their own reason instead of the sword or hold message that
+        // would otherwise fire once the items drop or item use stops.
+        if (serverPlayer.isDeadOrDying()) {
+            cancel(player, id, Component.literal("The transformation is broken as you fall.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        if (serverPlayer.isSpectator()) {
+            cancel(player, id, Component.literal("The power of Grayskull cannot reach a spectator.").withStyle(ChatFormatting.GRAY));
             return;
         }
 
@@ -216,7 +234,7 @@
             player.addTag(AvatarCompat.HE_MAN_TAG);
             // Manual detransform stays locked for 60 ticks, three seconds, after completion.
             MANUAL_DETRANSFORM_UNLOCK_TICKS.put(id, level.getGameTime() + 60L);
-            ModNetwork.sendTransformation((ServerPlayer) player, false);
+            ModNetwork.sendTransformation(serverPlayer, false);
 
             // create may return null. A visual-only bolt shows the strike without causing damage
             // or fire.
@@ -239,7 +257,7 @@
                     ModEffects.POWER_OF_GRAYSKULL,
                     HE_MAN_DURATION_TICKS, 0, true, true, true));
             // Resets the meter to 0 with the flag true; detransform resets it with false.
-            GrayskullPower.setMeter(level, (ServerPlayer) player, 0, true);
+            GrayskullPower.setMeter(level, serverPlayer, 0, true);
             // 20 health points equals ten hearts.
             player.heal(20.0f);
 
@@ -251,6 +269,18 @@
             player.displayClientMessage(Component.literal("I HAVE THE POWER!")
                     .withStyle(ChatFormatting.BOLD, ChatFormatting.WHITE), true);
         }
+    }
+
+    /**
+     * Drops an unfinished sequence when its player leaves. Without this the entry would outlive
+     * the session, keep isTransforming true while the player is offline, and greet the next login
+     * with a cancel message about the sword or holding it high.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        TRANSFORMING.remove(id);
+        TRANSFORM_HAND.remove(id);
     }
 
     /**
